The redemption form shows a lower and an upper limit for the chosen fund, but submitting ignores both. An amount below the minimum or above what the account can redeem still reaches the confirmation list and can be sent, although the page already holds the numbers that rule it out. Submit should refuse such an amount with a tip that names the limit it breaks, before the confirmation appears. An amount equal to a limit is fine. A limit that is unknown, not a number, or fetched for another fund or shareholder account must not block the order.

The comment at the top of the submit listener lists what is tested today: empty code, code length, empty amount, and the amount's numeric value. After that the listener resolves the account text, reads the price and moves on to the confirmation list. Neither limit is in that sequence. Both limits are only display values, written into `mLimitDownItem` and `mLimitUpItem` and never consulted again in the places that fill them.

Take a fund whose reply carries "500000" in `etf_min_unint`, and a user who enters "1000". Under the present lines, the code is six characters long and the amount is a non-zero number, so the user is asked to confirm an order that contradicts the figure on the same screen. With the new check, the listener stops just before reading the price and shows "赎回份额不能低于赎回下限500000!".

The upper side works the same way. Suppose `enable_amt` comes back as "1200000.00" and the user enters "1500000". Today that continues to the dialog; afterwards the tip is "赎回份额不能超过赎回上限1200000.00!". Entering "1200000" passes, because the comparison is strict and numeric, so the different spelling of the same number does not matter. The tip repeats the limit exactly as it was returned, so it matches what the form displays.

The tempting shortcut is to read the two form items back at submit time and compare. I don't want that, because a displayed value says nothing about what it belongs to. Replies arrive asynchronously, so a maximum requested for one fund can land after the user has typed another code. Showing a stale number is a blemish, but refusing a valid order because of it would be a real fault. A limit that is going to block something needs to carry its origin.

So I keep each limit together with the fund code it was fetched for, and the upper one also with the shareholder account. The check applies a limit only when those match what is being submitted. If an old reply overwrites the upper limit, the recorded code no longer matches and the upper check simply steps aside. The order then proceeds as it does now, and the server presumably has the final word on it anyway.

The account matters because the maximum request names a `sec_account`, so its answer is about that account alone. If the user picks another account in the dropdown after the limit has loaded, the number on screen describes the first one. I considered requesting a new maximum and holding the order until it arrives, but a request that keeps failing would then hold it indefinitely. Skipping the check on a mismatch is the milder choice.

To record the right account I have to know which one the request really used. At present `onSend` looks it up itself and the result is gone by the time `onReceive` runs. Looking it up again on receipt could yield a different selection. I therefore resolve the selection once, before `sendData`, and let both callbacks use the captured value. The rules stay as they are: a negative index or an empty list means an empty account, with `mMarketCode` as the market.

That does move the moment of reading slightly earlier, from `onSend` to the call itself. If `sendData` calls `onSend` straight away, nothing changes at all. If it defers the call, the request names the account that was selected when it was asked for, which is the more sensible meaning in any case. `mMarketCode` is still read inside `onSend`, so the fallback keeps its present timing.

Display and stored limit must not drift apart, so I want one small method per limit that writes both, and I route every present writer through them: the fund-info reply, the maximum reply and `resetDataExceptCode`. The reset passes "--" and an empty code. Submit has already turned away an empty code by the time the check runs, so a cleared limit can never match. The form shows the same texts as before in all three cases.

Unknown values need no special branch. A limit of "--", an empty text, or something like "10,000" with a separator does not parse, and I turn that into `Double.NaN`. Any `<` or `>` comparison with NaN is false, so an unreadable limit never blocks. A limit of "0" is different: it is a real number, and an upper limit of zero rightly refuses any positive amount, since nothing can be redeemed from that account.

I did weigh `BigDecimal` for the comparison. Limits and amounts here are share counts with at most a few decimals, and two spellings of the same number parse to the same double, so equality at the boundary holds. Plain doubles need no new import and give me the NaN behaviour for free. Nothing is computed from the values either; they are only ordered, and the original text goes into the tip.

The place of the check follows from what it needs. It has to run after `strAccount` is filled, because the upper limit is tied to that account, and before the confirmation is built, because asking someone to confirm an order and then refusing it would be clumsy. The existing tests keep their order and come first. The comment that enumerates them has to mention the limits, otherwise it would be wrong.

I deliberately leave a few things alone. The lower limit is treated only as a floor, which is how the comment 赎回下限 describes it; I add no rule about multiples. The check also runs once, on the submit tap, so a limit that arrives while the confirmation is open is not applied to that order. And a late reply can still put an old fund's number on screen, as it can today; it just can't refuse anything.

A test should pin the boundaries first: with limits "500000" and "1200000.00" loaded for the submitted fund and account, "499999" and "1200001" are refused with their tips and no dialog, while "500000" and "1200000" reach it. Next come the cases that must not block: limits still at "--", a maximum fetched for a different account, and one fetched for a different fund code. Lastly, the maximum request should still send the same account and market fields for a selected account and for an empty list.

@@ -81,6 +81,20 @@
     private String mMarketCode = "";
 
     /**
+     * Lower limit as returned by the server, and the fund code it belongs to.
+     */
+    private String mLimitDown = "";
+    private String mLimitDownCode = "";
+
+    /**
+     * Upper limit as returned by the server, and the fund code and shareholder account it was
+     * requested for.
+     */
+    private String mLimitUp = "";
+    private String mLimitUpCode = "";
+    private String mLimitUpAccount = "";
+
+    /**
      * Only looks up form items and registers listeners; no request is sent until the code field or
      * a button is used.
      */
@@ -180,8 +194,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: empty code, code length other than GOODSCODE_LENGTH, empty
-                // amount, then the amount's numeric value. Only the first failing check shows a
-                // tip, and nothing is sent.
+                // amount, the amount's numeric value, then the limits known for the fund. Only the
+                // first failing check shows a tip, and nothing is sent.
                 final String code = mEdtCode.getText().toString();
                 final String name = mTvName.getText().toString();
                 if (code.length() == 0) {
@@ -224,6 +238,15 @@
                 if (fAccount != null) {
                     strAccount = fAccount.getAccount();
                 }
+
+                // The upper limit depends on the account, so this check has to wait until the
+                // account is known.
+                String limitTip = checkAmountLimits(code, strAccount, amount);
+                if (null != limitTip) {
+                    showTip(limitTip);
+                    return;
+                }
+
                 final String price = (String) mPriceItem.getValue("val");
 
                 // Code, name, amount and account are captured when the button is clicked, so edits
@@ -318,9 +341,57 @@
     private void resetDataExceptCode() {
         mTvName.setText("--");
         mMarketCode = "";
-        mLimitDownItem.setValue("val", "--");
-        mLimitUpItem.setValue("val", "--");
+        showLimitDown("", "--");
+        showLimitUp("", "", "--");
         mPriceItem.setValue("val", "--");
+    }
+
+    /**
+     * Shows the lower limit and keeps it, with its fund code, for the submit check.
+     */
+    private void showLimitDown(String fundCode, String limit) {
+        mLimitDownItem.setValue("val", limit);
+        mLimitDown = limit;
+        mLimitDownCode = fundCode;
+    }
+
+    /**
+     * Shows the upper limit and keeps it, with its fund code and account, for the submit check.
+     */
+    private void showLimitUp(String fundCode, String account, String limit) {
+        mLimitUpItem.setValue("val", limit);
+        mLimitUp = limit;
+        mLimitUpCode = fundCode;
+        mLimitUpAccount = account;
+    }
+
+    /**
+     * Returns the tip for the limit that the amount breaks, or null if it breaks none. A limit
+     * fetched for another fund or account is skipped; an amount equal to a limit is allowed.
+     */
+    private String checkAmountLimits(String fundCode, String account, String amount) {
+        double value = parseNumber(amount);
+        if (fundCode.equals(mLimitDownCode)
+                && value < parseNumber(mLimitDown)) {
+            return "赎回份额不能低于赎回下限" + mLimitDown + "!";
+        }
+        if (fundCode.equals(mLimitUpCode) && account.equals(mLimitUpAccount)
+                && value > parseNumber(mLimitUp)) {
+            return "赎回份额不能超过赎回上限" + mLimitUp + "!";
+        }
+        return null;
+    }
+
+    /**
+     * Text that is not a number, such as "--", gives NaN; comparisons with NaN are always false,
+     * so an unknown limit never blocks an order.
+     */
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -370,7 +441,7 @@
                                 mTvName.setText(fundName);
                                 // 赎回下限
                                 String limitDown = helper.get(0, "etf_min_unint", "--");
-                                mLimitDownItem.setValue("val", limitDown);
+                                showLimitDown(fundCode, limitDown);
 
                                 // 发送行情请求
                                 requestQuote(fundCode, true);
@@ -418,6 +489,18 @@
 
         TradeManager tradeManager = TradeManager.getInstance(getContext());
 
+        // The account is read once, so the limit in the reply is kept for the account that the
+        // request names. A negative index, meaning no selection, or an empty list leaves it null.
+        SecAccountInfo selected = null;
+        if (mAccountInfos.size() > 0) {
+            int secAccountIndex = (Integer) mAccountItem.getValue("val");
+            if (secAccountIndex >= 0) {
+                selected = mAccountInfos.get(secAccountIndex);
+            }
+        }
+        final SecAccountInfo account = selected;
+        final String strAccount = (null != account) ? account.getAccount() : "";
+
         tradeManager.sendData((short) 4803, new PackageProxyImpl(
                 mBalanceHelper) {
 
@@ -426,16 +509,10 @@
                 helper.set("fund_code", stockCode);
                 helper.set("entrust_type", "83");
 
-                // A selected account overrides both the empty account and mMarketCode. A negative
-                // index, meaning no selection, or an empty list leaves the fallbacks in place.
-                String strAccount = "";
+                // A selected account overrides mMarketCode.
                 String marketCode = mMarketCode;
-                if (mAccountInfos.size() > 0) {
-                    int secAccountIndex = (Integer) mAccountItem.getValue("val");
-                    if (secAccountIndex >= 0) {
-                        strAccount = mAccountInfos.get(secAccountIndex).getAccount();
-                        marketCode = mAccountInfos.get(secAccountIndex).getMarketCode();
-                    }
+                if (null != account) {
+                    marketCode = account.getMarketCode();
                 }
 
                 helper.set("market_code", marketCode);
@@ -467,7 +544,7 @@
                 if (rowCount > 0) {
                     // 设置最大可用余额
                     String enableAmt = helper.get(0, "enable_amt", "--");
-                    mLimitUpItem.setValue("val", enableAmt);
+                    showLimitUp(stockCode, strAccount, enableAmt);
                 }
             }
         });
